The "+" chip lets a user expand the chip group on their own, but the screen that holds the group never learns of it. Let that screen be told whenever the group expands or collapses, with the new state, so an arrow or label beside it stays right.

The state lives in expanded, which has a private setter and changes in toggleExpanded through expanded.not(). A screen that calls toggleExpanded itself can read expanded afterwards. The comment on that function names the other route, though: tapping the "+" chip removes it and expands the group again. That happens inside the group, and toggleExpanded ends at layoutChips() without telling anyone, so an arrow drawn outside keeps pointing the wrong way.

I want one optional listener that receives the new Boolean. Opening up the setter of expanded would not help, because the gap is in hearing about a change, not in making one. Hooking only the tap would cover half the cases and leave callers to combine two sources. The end of toggleExpanded serves both routes, and calling the listener after layoutChips() means the group has already applied the new state when outside code runs. A plain nullable function type is enough; a separate interface would add a type for a single value.

Take a group that starts with expanded at true. Calling toggleExpanded() makes it false, and tapping "+" then makes it true. Today both steps pass silently. With a listener set, it receives false and then true, one call per step. Without a listener the safe call does nothing, so existing screens see no difference.

Registering should not fire a call, since the current value can be read from expanded. Passing null has to stop the calls. ChipGroupRunnable calls refreshLayout(), which is probably only a new layout and not a change of state, so it should stay silent. A freshly added "+" chip probably still waits for the next measure pass when the listener runs, so the listener should rely on the state and not on final chip positions. A test should pin down the order false, true for a collapse followed by a tap, that expanded equals the value passed, and that nothing arrives after the listener is cleared.

@@ -25,6 +25,9 @@
     // is the chip group expanded.
     var expanded: Boolean = true
         private set
+
+    // told the new value of expanded after each change, null if nobody listens.
+    private var expandedListener: ((Boolean) -> Unit)? = null
 
     /**
      * Int.MAX_VALUE means no row limit. This is the value while expanded.
@@ -72,7 +75,7 @@
 
     /**
      * Collapsing inserts a "+" chip at moreChip's index. Tapping that chip removes it and expands
-     * again.
+     * again. The listener set by setOnExpandedChangeListener is told in both cases.
      */
     fun toggleExpanded() {
         expanded = expanded.not()
@@ -101,6 +104,17 @@
         }
         // lay the chips out again
         layoutChips()
+        // the new state is applied by now, so outside code may react to it.
+        expandedListener?.invoke(expanded)
+    }
+
+    /**
+     * Sets the listener that gets the new value of expanded after each toggle, whether it comes
+     * from a toggleExpanded call or from a tap on the "+" chip. Setting it does not call it. Null
+     * removes the current listener.
+     */
+    fun setOnExpandedChangeListener(listener: ((Boolean) -> Unit)?) {
+        expandedListener = listener
     }
 
     /**
